Saved invoice titles can only hand out their taxpayer identification number and email in full, so every screen that lists them has to show the complete values or do its own masking. In a list of saved titles, those values should be shown partly hidden. The title object should offer display-ready, partly hidden forms of both values, and a simple way to tell whether a taxpayer code is present at all, since personal titles may leave it empty. The stored values and what travels between screens must stay exactly as they are. Forms, editing and submission keep using the full values.

The class holds five strings for one saved invoice title. Each getter turns a null or empty field into "", so callers can compare and display the results without null checks. The taxpayer code and the email come back only in full through getInvoiceTaxpayerCode and getInvoiceEmail. Nothing in the class offers a form suitable for showing in a list, where a partly hidden value is usually enough to recognise an entry.

The edit screen needs the full values. It fills its input fields from getInvoiceTaxpayerCode and getInvoiceEmail, and the open-invoice screens pass the full values into their refreshUI calls. So the existing getters must keep returning exactly what they return today. The masked forms have to be additional, read-only accessors and not a change to the current ones.

Doing the masking here rather than in each adapter keeps one rule for how much of a code stays visible. The class is already where the "null becomes empty" rule lives, and a second display rule sits naturally beside it. I add getMaskedInvoiceTaxpayerCode and getMaskedInvoiceEmail. Both build on the existing getters, so they inherit the empty-string behaviour: no code or no email gives "", never null and never a row of asterisks.

I also add hasInvoiceTaxpayerCode. A caller that decides whether to show a taxpayer line at all currently has to call the getter and test it with TextUtils.isEmpty, and the add-invoice screen already does exactly that. A boolean that reads the raw field with the same TextUtils.isEmpty check says the same thing directly and matches the getter: it is false precisely when getInvoiceTaxpayerCode returns "".

The masking itself goes into one private static helper, mask(value, keepHead, keepTail). It returns "" for an empty value. Otherwise it keeps keepHead characters at the start and keepTail at the end and replaces everything between with MASK_CHAR. The numbers live in private static final constants next to the fields, so the rule can be tuned in one place. Because they are static, they add nothing to the instance state that gets written to the parcel or mapped from server data.

Short values need care. If the value is no longer than keepHead plus keepTail, keeping both ends would reveal the whole thing. In that case the helper keeps at most the first character and masks the rest, using Math.min(1, length - 1) for the head and 0 for the tail. A single character becomes "*". A five-character code with the four-and-four rule becomes its first character followed by four asterisks. The loop bounds then never cross, because the kept head is always below the length and the tail is zero.

Take a taxpayer code of "91310000MA1FL12345", which is 18 characters. Today the only way to read it is getInvoiceTaxpayerCode, which returns all 18 characters. With the new accessor, the first four and last four stay and the ten in between become asterisks, giving "9131**********2345". For a personal title saved without a code, getInvoiceTaxpayerCode returns "", getMaskedInvoiceTaxpayerCode also returns "", and hasInvoiceTaxpayerCode is false.

For the email, the domain is useful for recognising an address and is rarely sensitive, so only the part before the "@" is masked, keeping one character at each end. A local part of "invoice" becomes "i*****e", and everything from the "@" onward is appended unchanged. A two-character local part falls into the short-value case and keeps only its first character. If there is no "@" or it stands at index 0, the helper masks the whole string with the same one-and-one rule, so an oddly entered value is still hidden rather than shown in full. The accessor does not validate the address. That stays the job of the input screens.

Nothing about the parcel changes. The constructor that takes a Parcel and writeToParcel still handle the same five strings in the same order. The new members are methods and static constants, so the positional read order the header comment warns about is untouched. Likewise, any server mapping that works on instance fields is probably unaffected, because no instance field is added. I extend the header comment to say that the masked getters exist for display only and never change what is stored or parcelled, so nobody later feeds a masked value back into a form or a submission.

The helper uses StringBuilder.append with a CharSequence and a start and end index. That method is in the standard library, so the imports stay the same, with TextUtils already present. The masked getters call the existing getters rather than reading the fields, so the empty check lives in one place. hasInvoiceTaxpayerCode reads the field directly, which gives the same answer as testing the getter.

A test should cover an 18-character code giving "9131**********2345", and a code of exactly eight characters giving its first character followed by seven asterisks. It should check that a null or empty code gives "" and that hasInvoiceTaxpayerCode is false, and that "invoice@" plus any domain keeps the domain intact. It should also check that an email without "@" comes back masked, a one-character value gives "*", and that after a parcel round trip getInvoiceTaxpayerCode and getInvoiceEmail still return the full, unmasked values.

@@ -2,6 +2,9 @@
  * Carries one saved invoice-title entry (taxpayer code, customer type, email, ID and title text)
  * and can travel between Android components as a Parcelable. Every getter turns null or empty into
  * "", so callers such as InvoiceHeadUpHolder can call equals on the result without a null check.
+ * The masked getters return display-only forms of the taxpayer code and email for lists of saved
+ * titles. They never change the stored values or what is parcelled, so forms and submissions must
+ * keep using the plain getters.
  * The Parcel constructor and writeToParcel must handle the five strings in the same order, because
  * Parcel values are read by position, not by name.
  */
@@ -18,6 +21,13 @@
     private String invoiceEmail;//发送邮箱
     private String invoiceTitleID;
     private String invoiceInvoiceTitle;//发票抬头
+
+    // How many characters stay visible at each end when a value is shown masked.
+    private static final int TAXPAYER_CODE_KEEP_HEAD = 4;
+    private static final int TAXPAYER_CODE_KEEP_TAIL = 4;
+    private static final int EMAIL_LOCAL_KEEP_HEAD = 1;
+    private static final int EMAIL_LOCAL_KEEP_TAIL = 1;
+    private static final char MASK_CHAR = '*';
 
     public InvoiceHeadUpContenItemInfo(){}
 
@@ -57,6 +67,21 @@
         this.invoiceTaxpayerCode = invoiceTaxpayerCode;
     }
 
+    /**
+     * Whether a taxpayer code is set. Personal titles may leave it empty.
+     */
+    public boolean hasInvoiceTaxpayerCode() {
+        return !TextUtils.isEmpty(invoiceTaxpayerCode);
+    }
+
+    /**
+     * Taxpayer code for display, keeping the first and last four characters and masking the rest,
+     * e.g. "91310000MA1FL12345" becomes "9131**********2345". Returns "" when no code is set.
+     */
+    public String getMaskedInvoiceTaxpayerCode() {
+        return mask(getInvoiceTaxpayerCode(), TAXPAYER_CODE_KEEP_HEAD, TAXPAYER_CODE_KEEP_TAIL);
+    }
+
     public String getInvoiceCustomerType() {
         return TextUtils.isEmpty(invoiceCustomerType)?"":invoiceCustomerType;
     }
@@ -71,6 +96,24 @@
 
     public void setInvoiceEmail(String invoiceEmail) {
         this.invoiceEmail = invoiceEmail;
+    }
+
+    /**
+     * Email for display with the part before "@" masked except its first and last character; the
+     * part from "@" onward stays as it is. Returns "" when no email is set. Without a usable "@"
+     * the whole value is masked the same way.
+     */
+    public String getMaskedInvoiceEmail() {
+        String email = getInvoiceEmail();
+        if (email.length() == 0) {
+            return "";
+        }
+        int atIndex = email.indexOf('@');
+        if (atIndex <= 0) {
+            return mask(email, EMAIL_LOCAL_KEEP_HEAD, EMAIL_LOCAL_KEEP_TAIL);
+        }
+        return mask(email.substring(0, atIndex), EMAIL_LOCAL_KEEP_HEAD, EMAIL_LOCAL_KEEP_TAIL)
+                + email.substring(atIndex);
     }
 
     public String getInvoiceTitleID() {
@@ -104,4 +147,26 @@
         dest.writeString(invoiceTitleID);
         dest.writeString(invoiceInvoiceTitle);
     }
+
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end and replaces the rest with
+     * MASK_CHAR. Values too short to hide anything that way keep at most their first character.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            keepHead = Math.min(1, length - 1);
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
